When the timetable test fails on a missing day column, a missing cell or a lesson that is out of line with its section, the failure does not say which day or section is at fault. With seven days and several sections going through the same checks, that means a debugger session. Failures should name the day and section and, for misalignment, show where both cells stand. What is checked must stay the same.

The alignment loop walks weekdays 1 to 7 and every section, and for each pair compares getTop and then getBottom with bare integer assertions. A failure therefore carries two pixel values and nothing about the weekIn or section that produced them. The line number only tells me whether it was the top or the bottom. Because the top comparison comes first, a cell that is wrong at both edges reports just the top, so I cannot tell a shifted cell from one with the wrong height.

The lookups have the same gap. day resolves an id built from "schedule_week" and the number, and if no such view is on the screen it hands back null. cell then calls getChildAt on that, or calls findViewById on a null child when the column is too short. Either way the result is a NullPointerException that names neither the column nor the section, although both are known right there.

I want the facts attached where they are known. day can state that its column is missing, and a small cellAt between day and cell can state that the column has no such section and how many children it does have. Both cell and the loop then go through cellAt, so the loop gets the same explanation. For the alignment I compare one string per cell, its top and bottom together, under a message with the day and section. Two strings of that form are equal exactly when both integers are equal, so this is the same check as the two assertions, but it shows both edges at once. Putting a message on each of the two integer assertions would be closer to the present code, but would still stop at the top edge.

Take a section label at 120 to 180 and the cell in schedule_week5 at section 2 standing at 130 to 190. At present the failure reads expected:<120> but was:<130>. Afterwards it starts with "schedule_week5 at section 2, top..bottom" and gives 120..180 against 130..190, with JUnit bracketing the part that differs. If schedule_week4 had only five children, asking for section 5 gives a NullPointerException today; afterwards it says "schedule_week4 has no section 5, only 5 children".

One effect needs care: a missing column or cell now raises an AssertionError instead of a NullPointerException. cell is probably also read inside polling conditions, so it still has to be checked that the polling helper does not swallow the one and let the other through. I expect it treats neither specially. On a passing run nothing differs apart from a few short strings being built. No new test case is needed, since these are the test's own failure paths; breaking a column's id or a cell's height by hand is enough to confirm the wording. assertTrue with a null comparison serves for the missing column, so the imports stay as they are.

@@ -19,12 +19,29 @@
 
     /** A day's column (weekIn 1 = Monday): its header, then a cell a section. */
     private static LinearLayout day(View screen, int weekIn) {
-        return screen.findViewById(screen.getResources().getIdentifier("schedule_week" + weekIn, "id", screen.getContext().getPackageName()));
+        String name = "schedule_week" + weekIn;
+        LinearLayout day = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getContext().getPackageName()));
+        assertTrue("no column " + name + " on the screen", day != null);
+        return day;
+    }
+
+    /** The cell in a day's column at a section; a column too short for it fails by name. */
+    private static View cellAt(View screen, int weekIn, int section) {
+        LinearLayout day = day(screen, weekIn);
+        int children = day.getChildCount();
+        assertTrue("schedule_week" + weekIn + " has no section " + section + ", only " + children + " children",
+                section < children);
+        return day.getChildAt(section);
+    }
+
+    /** Where a view stands in its column, as top..bottom, so that a failure shows both edges. */
+    private static String extent(View view) {
+        return view.getTop() + ".." + view.getBottom();
     }
 
     /** The lesson's title and second line in a day's column (weekIn 1 = Monday) at a section (1..6). */
     private static String cell(View screen, int weekIn, int section) {
-        View cell = day(screen, weekIn).getChildAt(section);
+        View cell = cellAt(screen, weekIn, section);
         return ((TextView) cell.findViewById(R.id.title)).getText() + "/" + ((TextView) cell.findViewById(R.id.classname)).getText();
     }
 
@@ -51,8 +68,8 @@
         LinearLayout sections = screen.findViewById(R.id.schedule_title_layout);
         for (int weekIn = 1; weekIn <= 7; weekIn++) {
             for (int section = 1; section < sections.getChildCount(); section++) {
-                assertEquals(sections.getChildAt(section).getTop(), day(root, weekIn).getChildAt(section).getTop());
-                assertEquals(sections.getChildAt(section).getBottom(), day(root, weekIn).getChildAt(section).getBottom());
+                String where = "schedule_week" + weekIn + " at section " + section + ", top..bottom";
+                assertEquals(where, extent(sections.getChildAt(section)), extent(cellAt(root, weekIn, section)));
             }
         }
     }
